The bill-payment favorite deletion flow takes exactly one favorite ID. Removing several favorites means running the whole flow once per ID, so the loading state switches on and off each time and every deletion sends its own acknowledgement.

Let the flow accept a list of IDs as well, as one operation with a single loading period. Delete them in order, each distinct ID once, and stop at the first failure. Send one acknowledgement if all succeed, otherwise the error. Favorites already deleted must not stay cached after a later failure. An empty list does nothing. Existing single-ID callers keep working unchanged.

Today deleteFavoriteFlow handles one favoriteID from start to finish: it passes true with loadingLive on the main dispatcher, runs one request on the IO dispatcher, then handles the result on the main dispatcher and passes false. The wrapper class DeleteFavoriteFlow stores that same single ID. The loading steps and the acknowledgement are therefore tied to each request, and a caller with several favorites has no way to group them.

Take the IDs "101" and "102", both deleted successfully. Under the present lines the caller runs the flow twice, so loadingLive is passed true, false, true, false and acknowledgementEvent gets two events. With a list, the sequence is true, then both requests, then false, and one event carrying the data of the second result. A screen that reacts to the acknowledgement, probably by showing a message or refreshing, then reacts once.

The request itself does not need to change, because it already depends only on the view model and one ID. I move it into a private suspend function with an expression body, which lets the compiler infer the same result type the local value has now. That matters because I would rather not spell out a type for what performRequest returns. The flow over a list then wraps that function, and deleteFavoriteFlow becomes a call with a one-element list, so there is only one copy of the result handling.

I run the requests in sequence instead of in parallel. Stopping at the first failure only has a clear meaning when there is an order, and it leaves at most one error to post through DialogHelper. The loop goes on only while the latest result is a Success, so a result that is neither Success nor ErrorResult also ends the run. It then falls through to the final loading step, just as it does for a single deletion now.

The cache is the delicate part. At present only a Success sets repository.favorites to null, which is right for one ID. With "101" succeeding and "102" returning an ErrorResult, handling only the last result would leave the cached list still containing "101". So I clear the cache on the main dispatcher after each success that has another deletion following it, and the existing branch covers the last one. Clearing it before the next request, not once at the end, also means that a cancellation during the second request does not leave the first deletion undone in the cache. If the very first request fails, the cache stays untouched, as it does now.

Two inputs exist only because a list is accepted. A repeated ID would send a second request for a favorite that is already gone, which would probably come back as an error, so the IDs are reduced to distinct values in their original order. An empty list returns before the loading step, so nothing flickers and no acknowledgement is sent for work that never happened.

The favorites screen constructs DeleteFavoriteFlow from Java with the view model, a String ID and a null completion, and assigns the resulting job to loadJob. That call has to compile and behave as before. The primary constructor therefore takes the list, and a secondary constructor with the old parameters, favoriteID included, delegates to it. A String and a List cannot be confused in overload resolution, even with null as the last argument. The comments that speak of one favorite and one stored ID have to follow.

Tests should pin down the single-ID path first: true, one request, one acknowledgement, false. For lists I want two successes giving one event and one loading period, a failure on the second of three IDs giving one posted error, a cleared cache and no third request, a failure on the first leaving the cache alone, a duplicated ID requested once, and an empty list touching nothing.

@@ -1,8 +1,8 @@
 /*
- * Deletes one bill-payment favorite: a request built from the preference store's app and device
- * fields plus the favorite ID runs on the IO dispatcher, between main-thread steps that pass true,
- * then false, with the loading LiveData. DeleteFavoriteFlow wraps the suspend function as a
- * coroutine body.
+ * Deletes one or several bill-payment favorites: for each, a request built from the preference
+ * store's app and device fields plus the favorite ID runs on the IO dispatcher. One pair of
+ * main-thread steps around them all passes true, then false, with the loading LiveData.
+ * DeleteFavoriteFlow wraps the suspend function as a coroutine body.
  */
 package com.welderex.mobilebanking.components.bp.favorites
 
@@ -18,10 +18,11 @@
 import kotlinx.coroutines.withContext
 
 suspend fun deleteFavoriteFlow(viewModel: BPFavoritesViewModel, favoriteID: String) {
-    withContext(Dispatchers.Main) {
-        q1_2.q(true, viewModel.loadingLive)
-    }
-    val result = withContext(Dispatchers.IO) {
+    deleteFavoritesFlow(viewModel, listOf(favoriteID))
+}
+
+private suspend fun requestDeletion(viewModel: BPFavoritesViewModel, favoriteID: String) =
+    withContext(Dispatchers.IO) {
         val store = viewModel.repository.apiClient.preferenceStore
         // All fields but favoriteID are read from the preference store while on the IO dispatcher.
         val model = DeleteFavoriteBPReqModel(
@@ -39,9 +40,31 @@
         CurrencyUtils.performRequest(viewModel.repository.apiClient.context, coroutine)
     }
 
+/**
+ * Deletes the favorites one after another, each ID once, and stops at the first that fails. The
+ * screen gets one acknowledgement, from the last deletion, or the error that stopped the run.
+ */
+suspend fun deleteFavoritesFlow(viewModel: BPFavoritesViewModel, favoriteIDs: List<String>) {
+    val pendingIDs = favoriteIDs.distinct()
+    if (pendingIDs.isEmpty()) return
+
+    withContext(Dispatchers.Main) {
+        q1_2.q(true, viewModel.loadingLive)
+    }
+    var latest = requestDeletion(viewModel, pendingIDs.first())
+    for (favoriteID in pendingIDs.drop(1)) {
+        if (latest !is Success) break
+        // Cleared before the next request, which may fail after this favorite is already gone.
+        withContext(Dispatchers.Main) {
+            viewModel.repository.favorites = null
+        }
+        latest = requestDeletion(viewModel, favoriteID)
+    }
+
+    val result = latest
     withContext(Dispatchers.Main) {
         if (result is Success) {
-            // Only a Success clears the cached favorites; an ErrorResult leaves them as they were.
+            // Only a Success clears the cached favorites; an ErrorResult leaves them as they are.
             viewModel.repository.favorites = null
             viewModel.acknowledgementEvent.k(Event(result.data))
         } else if (result is ErrorResult) {
@@ -54,16 +77,22 @@
 }
 
 /**
- * The launch form of [deleteFavoriteFlow]: the favorites screen starts it from Java as a coroutine
+ * The launch form of [deleteFavoritesFlow]: the favorites screen starts it from Java as a coroutine
  * body, with the (null) completion a compiled coroutine lambda takes.
  */
 class DeleteFavoriteFlow(
     private val viewModel: BPFavoritesViewModel,
-    private val favoriteID: String,
+    private val favoriteIDs: List<String>,
     completion: kotlin.coroutines.Continuation<*>?
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
-     * The scope argument is ignored; the flow uses only the stored view model and ID.
+     * Deletes a single favorite.
      */
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = deleteFavoriteFlow(viewModel, favoriteID)
+    constructor(viewModel: BPFavoritesViewModel, favoriteID: String, completion: kotlin.coroutines.Continuation<*>?) :
+        this(viewModel, listOf(favoriteID), completion)
+
+    /**
+     * The scope argument is ignored; the flow uses only the stored view model and IDs.
+     */
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = deleteFavoritesFlow(viewModel, favoriteIDs)
 }
